Tapping a photo in the full-screen swipe view hides its title and rating bar, but only on that one page. The next photo comes up with both on show again, so anyone who wants to look through the pictures undisturbed has to tap on every single one. Make the choice hold for the whole swipe session: hiding on one photo should hide on all, including unrated ones, and a tap on a hidden page should bring title and bar back everywhere. A photo that has just been rated should still keep both visible on its page.

The tap handler on the photo looks at one thing, the visibility of this page's mRbScore, and then sets mTvTitle and mRbScore of the same page to the opposite. Both views are captured from the page being built, so the handler has no reach beyond it. Nothing in the adapter records that the user has just asked for an undisturbed picture.

That is the cause of the awkwardness. Each page comes fresh from the layout, with whatever visibility the layout gives the title and the bar, which is probably visible. A user who hides them on one photo and swipes on meets them again on the next, and has to repeat the tap for every picture. The choice reads like a viewing mode, but it behaves like a property of a single page.

Remembering the choice in a field is only half of the answer. ViewPager builds the neighbours of the current page ahead of the swipe, so by the time the user taps, the next page normally exists already. A flag that is consulted only during instantiateItem would leave that neighbour showing its title and bar, and the hidden state would seem to start one photo late. The tap therefore has to reach pages already built as well as pages still to come.

So I keep two pieces of state in the adapter. mCaptionVisible holds the last choice, and mTogglePages holds the pages currently in the pager that follow a tap. A tap works out the new visibility, stores it and applies it to every page in the list. A page built later reads the stored choice and starts out the same way.

I could walk the container's children instead of keeping a list. That would save a field, but the click handler would then depend on the pager holding nothing except photo pages, and it would still need a way to tell a freshly rated page from the others. Calling notifyDataSetChanged is no better: it is meant for a changed data set, and having pages rebuilt just to flip two visibilities would load their images again. A plain list of views says exactly which pages take part.

mCaptionVisible is a Boolean and not a boolean on purpose. Until somebody taps, I have no choice to apply, and I do not want the adapter to overrule the visibility that the layout sets. With null meaning no tap so far, an untouched session looks just as it does now. It also keeps the direction of the first tap right whatever the layout starts with, because the handler still reads the real visibility of the bar on the tapped page.

Take three unrated photos at positions 0, 1 and 2, all built, with the layout showing title and bar, and a tap on photo 1. Under the present lines page 1 goes to INVISIBLE while pages 0 and 2 stay VISIBLE, so a swipe either way brings the title and bar back. Under the new ones the bar on page 1 is VISIBLE, so the handler passes false, mCaptionVisible becomes false and all three pages go to INVISIBLE. When the page for position 3 is built afterwards, it finds false and starts hidden too.

Going the other way works from any page that follows taps. If the user then taps photo 3, its bar is INVISIBLE, the handler passes true, and every listed page shows its title and bar again. Reading the tapped page and not simply negating the field means that the tap always reverses what the user is looking at, which is the rule the handler follows today.

Rating needs care. When a rating arrives, the present code locks the bar, makes the title and the bar visible and clears the tap handler, so the page keeps both on show. If such a page stayed in the list, a tap on a neighbour would hide it, and its own tap handler would no longer be there to bring it back. I take the page out of mTogglePages at the same moment as the handler is cleared, so both ways of hiding it end together.

As a second example, photo 1 gets a rating of 4.0 and the user then swipes to photo 2 and taps. Photo 2 and any other listed page become INVISIBLE, while page 1 stays VISIBLE as long as it lives. If the pager later destroys page 1 and builds it again, its score is 4.0 and not -1, so it goes to the read-only branch, and it is built as an ordinary page that respects the hidden choice and has a tap handler. I accept that difference, since a rebuilt rated page can already be toggled now.

Hidden mode covers unrated photos too, and that is a visible consequence: someone who has hidden the bar must tap once before rating the next picture. I consider making an exception for a score of -1, but the swipe activity fills this pager with photos to vote on, so the exception would cover most of what the user sees and would defeat the purpose. One tap brings the bar back for the rest of the session, so the cost is small.

Pages must also leave the list when the pager drops them. Otherwise the adapter would hold on to every full-screen view it has ever built, with its bitmap, and each tap would touch views that nobody can see. destroyItem receives the page itself as its object, so removing that object from the list is enough. For a page that a rating has already taken out, the removal finds nothing and does no harm.

The constructor keeps its signature, so the activity that hands the adapter to its pager needs no attention. The choice lives as long as the adapter does, which means that a recreated activity starts again with what the layout gives. Keeping it across recreation would need the activity to save it, and I leave that out. Taps, ratings and page building all belong to the main thread, so the list needs no locking, and applying a visibility does not alter the list while it is being walked.

A test should build several pages through instantiateItem, click the photo on one and check that the title and bar of all are INVISIBLE, then build one more and expect the same. A click on the new page should make all of them VISIBLE. Further cases should rate one page and confirm that a click elsewhere leaves it visible, destroy a page and confirm that a later click does not alter its views, and check that without any click a page keeps the visibility from the layout.

@@ -1,10 +1,12 @@
 /*
  * Builds full-screen ViewPager pages for swiping through photos and rating them. instantiateItem
  * inflates each page, fills in the image from the cache or a DownloadImageTask, sets the title and
- * wires up the rating bar. Tapping the photo toggles the title and bar. A photo with score -1
- * accepts a single rating, which locks the bar, stores the score on the list item and starts
- * UserRatePhotoInSwipeModeTask. Each page view is its own key: isViewFromObject compares by
- * identity, and destroyItem removes the view.
+ * wires up the rating bar. Tapping the photo shows or hides the title and bar on every page at
+ * once, and pages built later start out the same way. A photo with score -1 accepts a single
+ * rating, which locks the bar, stores the score on the list item and starts
+ * UserRatePhotoInSwipeModeTask. A page whose photo has just been rated keeps its title and bar
+ * visible and stops following taps until it is rebuilt. Each page view is its own key:
+ * isViewFromObject compares by identity, and destroyItem removes the view and forgets it.
  */
 package com.eltalio.adapters;
 
@@ -42,6 +44,19 @@
 	private String token;
 	private Styles style;
 	private DiskLruImageCache mDiskLruImageCache;
+
+	/**
+	 * The last choice made by tapping a photo: true shows the title and the rating bar, false
+	 * hides them. It is null until the first tap, and until then pages keep the visibility that
+	 * the layout gives them.
+	 */
+	private Boolean mCaptionVisible;
+
+	/**
+	 * The pages currently in the pager that follow a tap. A page leaves the list when it is
+	 * destroyed or when its photo is rated.
+	 */
+	private final ArrayList<View> mTogglePages = new ArrayList<View>();
 		
 	public MyPagesPhotoToVoteAdapter(ArrayList<PhotoRanking> photosList,
 			LayoutInflater inflater, String token, DiskLruImageCache mDiskLruImageCache, Activity activity) {
@@ -51,6 +66,26 @@
 		this.mDiskLruImageCache = mDiskLruImageCache;
 		this.activity = activity;
 		this.style = new Styles(this.activity);
+	}
+
+	/**
+	 * Shows or hides the title and the rating bar of one page together.
+	 */
+	private void showCaption(View page, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		page.findViewById(R.id.tv_title_photo_full_screen).setVisibility(visibility);
+		page.findViewById(R.id.rb_score_photo_full_screen).setVisibility(visibility);
+	}
+
+	/**
+	 * Remembers the choice for pages built later and applies it to the pages that exist already,
+	 * because ViewPager builds the neighbours of the current page ahead of the swipe.
+	 */
+	private void showCaptionOnAllPages(boolean visible) {
+		mCaptionVisible = visible;
+		for (View page : mTogglePages) {
+			showCaption(page, visible);
+		}
 	}
 
 	@Override
@@ -93,17 +128,16 @@
 		}
 		mTvTitle.setTypeface(style.getRoboto_bold());
 		final RatingBar mRbScore = (RatingBar) page.findViewById(R.id.rb_score_photo_full_screen);
-		// The tap toggles the title and the bar together, based on the bar's current visibility.
+		// A page built after a tap starts out the way that tap left the other pages.
+		if (mCaptionVisible != null) {
+			showCaption(page, mCaptionVisible);
+		}
+		// The tap reverses what this page shows, based on the bar's current visibility, and
+		// applies the result to every page that follows taps.
 		mIvPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mRbScore.getVisibility() == View.VISIBLE) {
-					mTvTitle.setVisibility(View.INVISIBLE);
-					mRbScore.setVisibility(View.INVISIBLE);
-				} else {
-					mTvTitle.setVisibility(View.VISIBLE);
-					mRbScore.setVisibility(View.VISIBLE);
-				}
+				showCaptionOnAllPages(mRbScore.getVisibility() != View.VISIBLE);
 			}
 		});
 		// A score of -1 marks an unrated photo, and only such photos get a listener that accepts
@@ -117,10 +151,11 @@
 					// branch.
 					mRbScore.setIsIndicator(true);
 					photosList.get(position).setScore(rating);
-					mRbScore.setVisibility(View.VISIBLE);
-					mTvTitle.setVisibility(View.VISIBLE);
-					// Removing the tap handler keeps the title and the bar visible after rating.
+					showCaption(page, true);
+					// Removing the tap handler and leaving the list keeps the title and the bar
+					// visible after rating, whichever page is tapped next.
 					mIvPhoto.setOnClickListener(null);
+					mTogglePages.remove(page);
 					UserRatePhotoInSwipeModeTask mUserRatePhoto = new UserRatePhotoInSwipeModeTask(photosList.get(position),rating,token,activity);
 					mUserRatePhoto.execute();
 				}
@@ -131,6 +166,8 @@
 			mRbScore.setRating(photosList.get(position).getScore());
 		}
 		
+		// From here on a tap on any other page reaches this one too.
+		mTogglePages.add(page);
 		// The page is added at index 0 of the container.
 		container.addView(page, 0);
 		return page;
@@ -140,6 +177,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the page that instantiateItem added, so removing it undoes that add.
 		container.removeView((View) object);
+		// A destroyed page must not be kept alive by the list. A rated page has left it already.
+		mTogglePages.remove(object);
     }
 
 
